The third-party login flow in the login screen is written out three times over. Each provider branch repeats the same "please wait" toast, the type assignment and the platform-info request. The two authorization listeners also repeat identical start, error and cancel handling. Login completion is split into two branches that do the same thing. Any tweak to the wait message or to the failure and cancel toasts has to be made in several places and can easily drift. The flow should be consolidated so that each piece of behaviour is written once. What users see and what is sent to the presenter must stay exactly the same.

Today clickThreeLogin handles three icons with a switch. The QQ and Weibo cases are the same four statements with only the type string and the SHARE_MEDIA value swapped: show "授权登录中，请稍候...", set type, call getPlatformInfo with umAuthListener. The WeChat case repeats the toast and the assignment too. Apart from its installed-and-supported check, it only differs in that it first checks isAuthorize and, if an authorization exists, calls deleteOauth with umAuthListener2 instead of requesting the platform info directly.

The two listeners are anonymous UMAuthListener implementations. Their onStart bodies are both empty, and their onError and onCancel bodies are character-for-character identical: a Toast of "授权失败" or "授权取消" on the application context. The only real difference between them is onComplete. umAuthListener shows the wait dialog and calls presenter.authLogin with the data and type when data is non-null. umAuthListener2 simply starts the WeChat platform-info request. In update, the "reqLogin" and "authLogin" branches both call loginSuccess and nothing else.

My plan is three small consolidations. First, I pull the per-provider work into one private method, startThreeLogin, that takes the type string and the SHARE_MEDIA. It shows the toast, assigns type, and then either deletes the existing WeChat authorization or requests the platform info. The switch then shrinks to one call per case, and the WeChat case keeps its installed-and-supported check around that call. Second, I introduce a private abstract inner class, ThreeAuthListener, that implements UMAuthListener with the empty onStart and the two toasts. Both listener fields become anonymous subclasses that only override onComplete. Third, I fold the two login notifications in update into one condition.

I considered giving the helper only the toast and the assignment and leaving the request calls in each case. That would keep the WeChat special case visible in the switch, but it would still leave the getPlatformInfo call written three times, which is most of the duplication. I also considered making the WeChat deletion a separate method. However, the isAuthorize check has to run after type is set and after the toast, exactly as it does now. Putting it inside the helper behind a media == SHARE_MEDIA.WEIXIN test keeps that order without any extra plumbing. Because the && short-circuits, isAuthorize is still only asked for WeChat, just as before. For the listeners, a small abstract class fits better than a helper method for the toasts, because the anonymous classes would still have to spell out all four overrides.

Order of effects is the main thing to preserve. Take the QQ icon. Today the code shows the toast, sets type to "1" and calls getPlatformInfo(this, SHARE_MEDIA.QQ, umAuthListener). With the helper it runs startThreeLogin("1", SHARE_MEDIA.QQ), which does those same three things in the same order. Now take the WeChat icon when the client is installed and an authorization already exists. Today the code shows the toast, sets type to "3", sees isauth true and calls deleteOauth with umAuthListener2. If that deletion errors, the user gets "授权失败". In the new code the media is WEIXIN and isAuthorize is true, so deleteOauth runs with umAuthListener2. Its onError is now inherited from ThreeAuthListener and shows the same "授权失败" toast. When WeChat is not installed, the helper is never reached and "未检测到微信客户端，请安装" still appears.

The inner class is non-static, so getApplicationContext() inside it still resolves against the activity, as it did in the anonymous classes. The listener fields keep their declared type UMAuthListener and their names, so the UMShareAPI calls accept them unchanged. umAuthListener2 refers to umAuthListener only at callback time, so field initialisation order is not an issue. The "reqLogin" || "authLogin" condition calls loginSuccess for exactly the same two values, and "reqAddMessage" and unknown values behave as before.

Two comments need mending. The explanation of the WeChat deletion moves from the switch case into the helper's Javadoc, since the logic now lives there. The Javadoc on umAuthListener2 says its deletion step is started in clickThreeLogin, which will no longer be true. It has to name startThreeLogin instead. The comment above the switch, which says type is set before each auth request, stays accurate.

A test should pin down the sequence for each icon. For QQ and Weibo that means the toast, type "1" or "2", and a getPlatformInfo call with the matching platform. For WeChat it should cover both branches of the authorization check. It should also check that error and cancel callbacks on either listener still produce their toasts. Finally, both "reqLogin" and "authLogin" should still reach loginSuccess.

@@ -158,44 +158,42 @@
         // platform data arrives: "1" for QQ, "2" for SINA, "3" for WEIXIN.
         switch (v.getId()){
             case R.id.iv_login_qq:
-                ToastUtil.show(this,"授权登录中，请稍候...");
-                type = "1";
-                UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, umAuthListener);
+                startThreeLogin("1", SHARE_MEDIA.QQ);
                 break;
             case R.id.iv_login_wb:
-                ToastUtil.show(this,"授权登录中，请稍候...");
-                type = "2";
-                UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.SINA, umAuthListener);
+                startThreeLogin("2", SHARE_MEDIA.SINA);
                 break;
             case R.id.iv_login_wx:
                 // WeChat is tried only when CGUtil reports the client as installed and supported;
                 // otherwise a toast asks the user to install it.
                 if(CGUtil.isWXAppInstalledAndSupported(this)){
-                    ToastUtil.show(this,"授权登录中，请稍候...");
-                    type = "3";
-                    // An existing WeChat authorization is deleted first, and umAuthListener2
-                    // requests the platform info once the deletion completes, so each WeChat login
-                    // goes through a fresh authorization.
-                    boolean isauth =  UMShareAPI.get(this).isAuthorize(this, SHARE_MEDIA.WEIXIN);
-                    if(isauth){
-                        UMShareAPI.get(this).deleteOauth(this,SHARE_MEDIA.WEIXIN,umAuthListener2);
-                    }else{
-                        UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, umAuthListener);
-                    }
+                    startThreeLogin("3", SHARE_MEDIA.WEIXIN);
                 }else {
                     ToastUtil.show(this,"未检测到微信客户端，请安装");
                 }
                 break;
         }
     }
+
+    /**
+     * Shows the waiting toast, records the login type and requests the platform info. For WeChat
+     * an existing authorization is deleted first, and umAuthListener2 requests the platform info
+     * once the deletion completes, so each WeChat login goes through a fresh authorization.
+     */
+    private void startThreeLogin(String loginType, SHARE_MEDIA media){
+        ToastUtil.show(this,"授权登录中，请稍候...");
+        type = loginType;
+        if(media == SHARE_MEDIA.WEIXIN && UMShareAPI.get(this).isAuthorize(this, SHARE_MEDIA.WEIXIN)){
+            UMShareAPI.get(this).deleteOauth(this,SHARE_MEDIA.WEIXIN,umAuthListener2);
+        }else{
+            UMShareAPI.get(this).getPlatformInfo(this, media, umAuthListener);
+        }
+    }
     /**
      * Shared by all three providers; a null data map is ignored without any message and without
      * showing the wait dialog.
      */
-    private UMAuthListener umAuthListener = new UMAuthListener() {
-        @Override
-        public void onStart(SHARE_MEDIA share_media) {
-        }
+    private UMAuthListener umAuthListener = new ThreeAuthListener() {
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             if(data != null){
@@ -205,36 +203,17 @@
                 presenter.authLogin(data,type);
             }
         }
-        @Override
-        public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
-            Toast.makeText(getApplicationContext(), "授权失败", Toast.LENGTH_SHORT).show();
-        }
-        @Override
-        public void onCancel(SHARE_MEDIA share_media, int action) {
-            Toast.makeText(getApplicationContext(), "授权取消", Toast.LENGTH_SHORT).show();
-        }
     };
     /**
-     * Used only for the WeChat deletion step started in clickThreeLogin.
-     */
-    private UMAuthListener umAuthListener2 = new UMAuthListener() {
-        @Override
-        public void onStart(SHARE_MEDIA share_media) {
-        }
+     * Used only for the WeChat deletion step started in startThreeLogin.
+     */
+    private UMAuthListener umAuthListener2 = new ThreeAuthListener() {
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             // Only success continues the login. A failed or cancelled deletion shows a
             // message.
             UMShareAPI.get(LoginActivity.this).getPlatformInfo(LoginActivity.this, SHARE_MEDIA.WEIXIN, umAuthListener);
         }
-        @Override
-        public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
-            Toast.makeText(getApplicationContext(), "授权失败", Toast.LENGTH_SHORT).show();
-        }
-        @Override
-        public void onCancel(SHARE_MEDIA share_media, int action) {
-            Toast.makeText(getApplicationContext(), "授权取消", Toast.LENGTH_SHORT).show();
-        }
     };
 
 
@@ -249,9 +228,7 @@
      */
     @Override
     public void update(Observable observable, Object data) {
-        if("reqLogin".equals(data)){
-            loginSuccess();
-        }else if("authLogin".equals(data)){
+        if("reqLogin".equals(data) || "authLogin".equals(data)){
             loginSuccess();
         }else if("reqAddMessage".equals(data)){
             ToastUtil.show(this,"留言成功");
@@ -279,4 +256,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         UMShareAPI.get(this).onActivityResult( requestCode, resultCode, data);
     }
+
+    /**
+     * Common behaviour of the authorization listeners: nothing on start, and a toast on error or
+     * cancellation. Subclasses only decide what happens on completion.
+     */
+    private abstract class ThreeAuthListener implements UMAuthListener {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+        }
+        @Override
+        public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
+            Toast.makeText(getApplicationContext(), "授权失败", Toast.LENGTH_SHORT).show();
+        }
+        @Override
+        public void onCancel(SHARE_MEDIA share_media, int action) {
+            Toast.makeText(getApplicationContext(), "授权取消", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
